While an audiobook plays, its position is persisted only when a player update arrives and then every 10 seconds. If the process goes away between two saves, up to 10 seconds of listening are lost. While paused there is no periodic save at all.

Let callers ask for the current position to be persisted at once through `saveNow()`, for example when the app moves to the background. It should work while an audiobook is buffering, playing or paused, tell the caller whether anything was saved, and leave the periodic saves on their schedule.

The manager persists the position on two occasions today. The first is a player update: `onStateUpdate` calls `save` for Buffering, Playing, Paused and Stopped. The second is the chain that `save` builds for itself when `shouldPoll` is true, by re-posting on `pollingHandler` with a delay of 10_000 milliseconds. Nothing else triggers a save, and `save` is private, so a caller who knows that now is a good moment has no way to say so.

The gap is easiest to see with values. Suppose a Playing update arrives at 0 s with the player at 60_000 ms, and the app is sent to the background 7 s later and then killed. At normal speed the player stands at about 67_000 ms, but the last persisted position is 60_000, because the next save was due at 10 s. With the new function the caller invokes `saveNow()` at 7 s and about 67_000 is stored. If the process survives, the queued save still runs at 10 s.

The paused case is worse, because only Playing passes `true` for `shouldPoll`. Say the Paused update saves 120_000 ms and the listener then drags the position to 300_000 ms. If the player sends no update for that seek, which still has to be checked, the stored value stays at 120_000 for as long as the pause lasts. Under the new code a `saveNow()` call reads the player again and stores 300_000.

A shorter delay would be the obvious alternative, but it only shrinks the window at the price of more writes, and it does nothing for Paused. The caller usually knows when the process is at risk, so an explicit request costs one write at the right moment. I therefore leave the 10 second delay alone.

Making `save` public would not be a good answer either. It needs a `StateContainer.Audiobook`, which callers would have to track themselves, and it exposes `shouldPoll`, which could start a second chain. The manager already receives every container in `onStateUpdate`, so it is the natural place to remember the one to read from. I add a private `activeAudiobook` for that purpose, and `saveNow()` takes no arguments.

The remembered container must never outlive the update that justified it. I reset `activeAudiobook` to null at the top of `onStateUpdate`, right after the queued callbacks are removed, and set it again only in the branches that qualify. This way `StateContainer.None` and `LiveAudio` need no code of their own, and a switch to live audio cannot leave an old audiobook behind. State None benefits as well: after that update `saveNow()` cannot bring back a state that has just been dropped.

Unknown and Stopped need a decision. Unknown leaves the in-memory and stored state untouched today, and that stays so, but I do not keep its container, because the state gives no assurance that the player can be trusted. Stopped still saves once, as it does now, and then lets go. A stopped player may be rewound or released afterwards, so reading it later could replace a good position with 0. Buffering, Playing and Paused all describe an audiobook that is still in use, so these three keep the container.

The interplay with the chain matters most. `saveNow()` calls `save` with `shouldPoll = false` and does not touch `pollingHandler`. If it passed true while playing, the existing callback would still be queued and a second one would join it, so saves would double until the next update. Cancelling and re-posting would avoid that, but then a request that fails on a missing TOC entry would end a healthy chain. Leaving the chain alone costs at most one extra write close to a periodic save, which seems a fair price.

The existing comment about the early exits says that an abort also ends any poll chain. That holds for a save that runs as part of the chain, because it re-posts nothing, but it would be false for a failing `saveNow()`, whose queued neighbour is still waiting. I reword the comment to separate the two cases, and I mention the new entry point in the header comment, which describes when saving happens.

The caller should learn whether the request did anything. `save` has three ways to give up: no TOC entry, no playback state, and no item for the guid. Each of them logs a warning and returns. I make `save` return a `Boolean`, with false on those three exits and true at the end, and `saveNow()` passes the result on. It also returns false when there is no active audiobook. The warnings keep their texts, and the branches in `onStateUpdate` and the posted callback simply ignore the result.

Threading deserves a sentence in the KDoc. The periodic saves run on the main looper, and neither `playerState` nor the new field has any synchronisation. I document that `saveNow()` belongs on the main thread rather than adding locks for a single extra entry point. Player updates probably arrive on the main thread too, but that depends on the observable and should be confirmed.

Existing callers are not affected. `BookLibraryController` constructs the manager with five positional arguments, and the constructor does not change. `PlayerStateRestoration` only receives the manager as a property. Nobody calls `saveNow()` yet, so until a caller adopts it the manager saves at the same moments as before. Hooking it up to the app's move to the background is a separate step outside this class.

Tests should pin down the boundaries. After a Playing update, moving the fake player and calling `saveNow()` should store the new position and return true, and the periodic save should still happen once at 10 s, not twice. After Paused, a moved position should be stored on request. After Stopped, Unknown, state None, `LiveAudio` or `StateContainer.None`, and before any update, the call should return false and write nothing. Finally, a null `currentTocEntry` during `saveNow()` should return false, and the queued save should still run and succeed once the entry is back.

@@ -4,7 +4,8 @@
  * stateLoaded, and subscribes to player updates. Each update first cancels any queued re-save.
  * Audiobook updates then either save a fresh snapshot or clear both copies. While playing, save()
  * re-posts itself on the main-looper handler every 10 seconds, so the position keeps being
- * persisted until the next update cancels the chain.
+ * persisted until the next update cancels the chain. In between, saveNow() persists the position on
+ * request while an audiobook is buffering, playing or paused, without touching the queued re-save.
  */
 package fi.selbenix.booklibraryui
 
@@ -42,6 +43,12 @@
 
     private var pollingHandler = AndroidVersionUtils.mainLooperHandler()
 
+    /**
+     * The audiobook that saveNow() reads from. Set while the last update reported Buffering,
+     * Playing or Paused, null otherwise.
+     */
+    private var activeAudiobook: StateContainer.Audiobook? = null
+
     public fun start() {
         // The load runs asynchronously, so start() returns before playerState is filled in.
         stateLoaded = asyncWithOuterScope(scope) {
@@ -55,17 +62,32 @@
         // Removes every callback queued on pollingHandler, so a poll chain started by an earlier
         // Playing update stops and at most one chain runs after this update.
         pollingHandler.removeCallbacksAndMessages(null)
+        // Forgotten on every update and set again below only if this one allows saveNow(), so a
+        // container never outlives the update that delivered it.
+        activeAudiobook = null
         when (stateContainer) {
             is StateContainer.None -> Unit
             is StateContainer.LiveAudio -> Unit
             is StateContainer.Audiobook -> {
                 // Only Playing keeps polling; Buffering, Paused and Stopped save once; None drops
                 // the in-memory and stored state; Unknown leaves both untouched.
+                // Buffering, Playing and Paused also keep the container for saveNow(). Stopped does
+                // not: the player may be rewound or released afterwards, and a later read could
+                // replace the position saved here.
                 when (stateContainer.state) {
                     is StateContainer.State.Unknown -> Unit
-                    is StateContainer.State.Buffering -> save(stateContainer, false)
-                    is StateContainer.State.Playing -> save(stateContainer, true)
-                    is StateContainer.State.Paused -> save(stateContainer, false)
+                    is StateContainer.State.Buffering -> {
+                        activeAudiobook = stateContainer
+                        save(stateContainer, false)
+                    }
+                    is StateContainer.State.Playing -> {
+                        activeAudiobook = stateContainer
+                        save(stateContainer, true)
+                    }
+                    is StateContainer.State.Paused -> {
+                        activeAudiobook = stateContainer
+                        save(stateContainer, false)
+                    }
                     is StateContainer.State.Stopped -> save(stateContainer, false)
                     is StateContainer.State.None -> {
                         playerState = null
@@ -76,26 +98,49 @@
         }
     }
 
-    private fun save(container: StateContainer.Audiobook, shouldPoll: Boolean) {
+    /**
+     * Persists the current position of the active audiobook right away instead of waiting for the
+     * next periodic save. Meant for moments when the process may soon be gone, such as the app
+     * moving to the background.
+     *
+     * The periodic saves keep their own schedule: a queued re-save is neither cancelled nor
+     * postponed. Call this on the main thread, where the queued re-saves run too.
+     *
+     * @return true if a snapshot was saved; false if the last update left no audiobook buffering,
+     * playing or paused, or if the snapshot could not be completed.
+     */
+    public fun saveNow(): Boolean {
+        val container = activeAudiobook ?: return false
+        // Polling stays off here: a Playing update has already started its own chain, and a second
+        // one would double the periodic saves.
+        return save(container, shouldPoll = false)
+    }
+
+    /**
+     * Puts a snapshot of the container's player into playerState and the store. Returns false if
+     * the snapshot could not be completed and nothing was saved.
+     */
+    private fun save(container: StateContainer.Audiobook, shouldPoll: Boolean): Boolean {
         val player = container.player
         val tocEntry = player.currentTocEntry
-        // A missing TOC entry, playback state or library item aborts without changing playerState,
-        // and since nothing is re-posted, this also ends any poll chain.
+        // A missing TOC entry, playback state or library item aborts without changing playerState.
+        // If the aborted save belongs to the poll chain, the chain ends too, since nothing is
+        // re-posted; an aborted saveNow() leaves the queued re-save in place.
         if (tocEntry == null) {
             Log.warn { "Could not get current TOC entry" }
-            return
+            return false
         }
         val playbackState = player.playbackState
         if (playbackState == null) {
             Log.warn { "Could not get playback position" }
-            return
+            return false
         }
         val playbackPositionMilliseconds = playbackState.position
         val guid = player.guid
         val item = itemProvider.item(guid)
         if (item == null) {
             Log.warn { "No item found for guid: $guid" }
-            return
+            return false
         }
 
         // Built from the TOC entry's original track index and the playback position in
@@ -120,5 +165,6 @@
                 save(container, shouldPoll)
             }
         }
+        return true
     }
 }
